The proverbs screen sets itself up inside one large try block. If anything goes wrong there, everything after the failing line is silently skipped: the list, the search box listener, the clear and say buttons, the night-mode switch and the analytics call. The most likely trigger is the two proverb resources drifting apart in length, or one of them failing to read. The user then gets a dead screen with no hint of what happened. The screen should still show every proverb that has a partner line and keep its controls working when the resources are imperfect.

Today onViewCreated wraps its whole setup in a single try with one catch that only prints the stack trace. That covers the title, the view lookups, loading the two raw resources, building displayedRows, creating the ProverbAdapter, registering the three listeners, finding and syncing the night-mode switch, and logging the screen view. The existing comment above loadProverbs already admits the weak spot. Line i of the English file is paired with line i of the Malayalam file, and if the Malayalam file is shorter, malayalamList.get(i) throws and the catch skips the rest of the setup.

Here is a concrete case. Suppose pv_english has 120 lines and pv_malayalam has 119. The loop runs i from 0 while i < englishList.size(), so it adds 119 rows. At i = 119, malayalamList.get(119) throws an IndexOutOfBoundsException. By then displayedRows holds 119 maps, but the adapter was never created or set, so the ListView shows nothing. SearchTextWatcher is never added, and neither are the clear and say listeners. The switch is never looked up, so its checked state is never synced to the stored night mode. The analytics call never happens. One missing line in a data file takes down the whole screen.

The same is true of any other failure in that block. If loadProverbs throws an IOException from AppUtils.readRawLines, nothing after it runs. There is also a quieter problem inside loadProverbs itself. It assigns englishList first and malayalamList second. If the English read succeeds and the Malayalam read fails, the fragment is left with a freshly read English list next to whatever Malayalam list it held before. On the first view creation that is an empty list. When the view is recreated from the back stack, it is the list from the previous load, which may no longer match line for line.

I want two things. A problem in one step should no longer cancel the unrelated steps after it. Rows should be built from whatever lines the two resources can actually pair. I do not want to rewrite the screen into a new structure. The listeners and the adapter stay as they are, because SearchTextWatcher and NightModeClickListener hold a ProverbsFragment reference and read its fields. Those fields must keep their names and must still be assigned before any listener can fire.

One option is to pull each step into its own helper method. I decide against that. Each step is only a few lines, and the body already reads top to bottom in a sensible order. Splitting the one try into several consecutive try blocks keeps almost every existing line where it is, at the same indentation. Each block then fails on its own. The blocks are: title and view lookups; loading; adapter creation and setAdapter; the three listeners; the switch lookup, its listener and its checked state; and the analytics call. Each keeps the file's existing error handling of catching Exception and printing the stack trace, so a failure is logged in the same way as before.

The row building itself does not need a try once it cannot throw. I move displayedRows.clear() and the loop out of any try block and bound the loop by Math.min(englishList.size(), malayalamList.size()) instead of englishList.size(). In the 120 and 119 example, pairCount becomes 119. The loop adds rows 0 to 118, the adapter is created and set, and the user sees 119 proverbs with working search, clear, say and night-mode controls. The unpaired last English line is simply not shown. I think that is the right trade-off, because a proverb without its translation would show a blank column anyway.

When the Malayalam file is the longer one, say 120 Malayalam lines against 119 English lines, the current loop already stops at 119 and silently ignores the extra line. The new loop gives the same 119 rows, so nothing changes for that direction. When both files have the same length, pairCount equals englishList.size(), and the rows, their order and the "col1"/"col2" keys are exactly as before.

The clear still runs before the rows are rebuilt, so recreating the view from the back stack still does not duplicate rows. I keep the comment explaining why the clear is there and rewrite the comment about the pairing. That comment currently promises that a shorter Malayalam file makes the catch skip the rest of the setup, and that will no longer be true.

For loadProverbs I make the update all-or-nothing. It reads both resources into locals and assigns englishList and malayalamList only after both reads have returned. If either read throws, both fields keep their previous values. Combined with the loading step's own try block, this means a failed read on a recreated view still shows the proverbs from the last good load. A failure on the very first creation shows an empty list with live controls instead of a dead screen. In both cases the adapter is still created from displayedRows. The method keeps its public signature and still declares IOException, so anything calling it sees the same contract.

There is one ordering subtlety. The adapter is assigned before proverbList.setAdapter is called inside the same block. If proverbList were null because the view lookups failed, the NullPointerException from setAdapter would come after adapter already holds a usable instance. SearchTextWatcher probably filters through fragment.adapter, so a non-null adapter matters more than the list having it attached. The ProverbAdapter constructor itself is the same call with the same arguments as today, so its behaviour does not change.

Because the listener block now runs even after a loading failure, the search watcher may be registered while displayedRows is empty. Filtering an empty adapter should be harmless, but that depends on how SearchTextWatcher and ProverbAdapter handle an empty data set, and I still have to check it. The night-mode block keeps the lookup through view.findViewById and the same if/else on InitApplication.getInstance().isNightMode(). Its existing comment still holds: the click listener restarts the activity and does not read the checked state. onActivityResult, onCreateView, onCreate and onDestroy are not part of this work and stay as they are.

The class header comment says the listeners read the fragment's fields, so onViewCreated must assign them first. That remains true. The listener blocks still come after the view lookups and the adapter, in the same order. I add a sentence saying that setup now proceeds step by step, so unreadable or mismatched resources still leave the controls working. I also document on the two list fields that they hold the last successful load.

A test should pin down several cases. With resources of 3 English and 2 Malayalam lines, displayedRows should end up with exactly 2 maps, the adapter should be set on the list, and a click on the clear button should reach ClearClickListener. With equal lengths, the rows should be unchanged in content and order. When the second resource read fails during a recreation, englishList and malayalamList should both still be the lists from the previous load, and displayedRows should be rebuilt from them without duplicates. Finally, the night-mode switch's checked state should match the stored setting even when loading has failed, because that step no longer depends on loading.

@@ -4,7 +4,8 @@
  * adapter's filter through SearchTextWatcher, the clear and say buttons and the night-mode switch
  * get their own listeners, and a recognition result returned for request code 200 is written into
  * the search box. The listeners read this fragment's fields, so onViewCreated must assign them
- * before any listener can fire.
+ * before any listener can fire. Setup runs in separate steps, so a resource that cannot be read or
+ * two resources of different lengths still leave the search box, the buttons and the switch working.
  */
 package com.telmetor.screens;
 
@@ -44,6 +45,9 @@
      * Malayalam one for a single proverb.
      */
     ArrayList<HashMap<String, String>> displayedRows = new ArrayList<HashMap<String, String>>();
+    /**
+     * Lines from the last successful load of both resources; empty until one has succeeded.
+     */
     ArrayList<String> englishList = new ArrayList<String>();
     ArrayList<String> malayalamList = new ArrayList<String>();
 
@@ -63,6 +67,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Each step has its own try block, so a failure in one of them (most likely reading the
+        // proverb resources) no longer skips the listeners, the switch and the analytics after it.
         try {
             // Setting the Title
             if (getActivity() != null) {
@@ -74,34 +80,53 @@
             proverbList = (ListView) getActivity().findViewById(R.id.listWords);
             clearButton = (Button) getActivity().findViewById(R.id.btnClear);
             sayButton = (Button) getActivity().findViewById(R.id.btnSay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Line i of the English resource is paired with line i of the Malayalam one, so the
-            // files must stay aligned; if the Malayalam file is shorter, get throws and the catch
-            // below skips the rest of this setup.
+        try {
+            // A resource that cannot be read leaves the lists from the last successful load in
+            // place; the rows and the adapter below are still built so the screen stays usable.
             loadProverbs();
-            // Cleared because the fragment object and this field survive on the back stack, so
-            // creating the view again would otherwise append a second copy of every row.
-            displayedRows.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            for (int i = 0; i < englishList.size(); i++) {
-                HashMap<String, String> row = new HashMap<String, String>();
+        // Cleared because the fragment object and this field survive on the back stack, so
+        // creating the view again would otherwise append a second copy of every row.
+        displayedRows.clear();
 
-                row.put("col1", englishList.get(i));
-                row.put("col2", malayalamList.get(i));
+        // Line i of the English resource is paired with line i of the Malayalam one. When the
+        // files differ in length, only the lines present in both are shown.
+        int pairCount = Math.min(englishList.size(), malayalamList.size());
+        for (int i = 0; i < pairCount; i++) {
+            HashMap<String, String> row = new HashMap<String, String>();
 
-                displayedRows.add(row);
-            }
+            row.put("col1", englishList.get(i));
+            row.put("col2", malayalamList.get(i));
 
+            displayedRows.add(row);
+        }
+
+        try {
             adapter = new ProverbAdapter(getActivity(), displayedRows);
             proverbList.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Adding search suggestions
             searchBox.addTextChangedListener(new SearchTextWatcher(this));
 
             clearButton.setOnClickListener(new ClearClickListener(this));
 
             sayButton.setOnClickListener(new SayClickListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             nightModeSwitch = (Switch) view.findViewById(R.id.swNightMode);
             nightModeSwitch.setOnClickListener(new NightModeClickListener(this));
 
@@ -112,7 +137,11 @@
             } else {
                 nightModeSwitch.setChecked(false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Setting the Analytics
             AppUtils.logScreenView(getActivity(), "Proverbs Main");
 
@@ -121,9 +150,15 @@
         }
     }
 
+    /**
+     * Reads both proverb resources and replaces the lists only when both reads succeed, so a
+     * failure never pairs a freshly read list with one left over from an earlier load.
+     */
     public void loadProverbs() throws IOException {
-        englishList = AppUtils.readRawLines(getActivity(), R.raw.pv_english);
-        malayalamList = AppUtils.readRawLines(getActivity(), R.raw.pv_malayalam);
+        ArrayList<String> english = AppUtils.readRawLines(getActivity(), R.raw.pv_english);
+        ArrayList<String> malayalam = AppUtils.readRawLines(getActivity(), R.raw.pv_malayalam);
+        englishList = english;
+        malayalamList = malayalam;
     }
 
     @Override
